Links such as mailto: or tel: inside a page hosted by the default browser fragment are treated like web navigations: they go through the per-host cookie check, and nothing there hands them to a mail or dialer app. A screen should be able to list, in a string array argument named bundle_external_schemes, the link schemes to open in another app. Such links should leave the page and its cookie setting alone. Subclasses should be able to override onExternalLinkFailed(String url) to react when no app can open one. Screens that pass nothing must behave as today.

The interceptor that init installs assumes every URL it receives is a web address. It passes the URL to secLinkStrategy when there is one, then goes straight to the web service and asks isCookieSafeHost about it. Nothing between those two steps looks at the scheme. A link like mailto:help@example.com therefore takes the same path as a page on some host, although it has no page behind it that a WebView could show.

The cookie part makes this worse than a dead link. The comment above the interceptor states the rule: a host that fails the check while cookies are on gets cookies turned off and the URL reloaded without headers. A mailto link has no web host, so it probably fails the check. Tapping it then switches cookies off while the user is still on the original page, and asks the WebView to load an address it does not understand. An Android WebView normally answers that with an unknown-scheme error.

What is missing is a way for a screen to say that some schemes belong to other apps. The fragment already takes its per-screen choices from arguments: onCreate reads the progress bar flag and the scene there, and the BUNDLE constants name some of the keys, the flag's among them. One more optional argument fits that pattern. It also survives recreation for free, because the platform keeps a fragment's arguments when it rebuilds the fragment.

I prefer a list supplied by the screen to a fixed set such as mailto, tel and sms. A fixed set would change every existing screen at once, and some of them may already deal with these links elsewhere, perhaps in the base class or through a page bridge. With a list, the default is an empty set, the new check returns false on its first condition, and the interceptor goes on to the cookie logic exactly as it does now.

The check has to sit after the link strategy and before the cookie service. Keeping the strategy first preserves the order the comment promises, so it still sees every navigation. Running before the cookie code is the real point: once a link is known to leave the WebView, its URL says nothing about which cookie policy the current page needs. The comment above the interceptor has to describe this extra step, since it now covers only part of what happens.

Take a screen that passes "mailto" while cookies are on, and a tap on mailto:help@example.com. Under the present lines the URL reaches isCookieSafeHost, and if that answers false, cookies go off and the URL is loaded without headers. Under the new lines the scheme is found in the set, a view intent carrying the address is started, and the interceptor returns true. The cookie manager is never touched and the page stays where it is.

Letter case is the second example. Schemes are case-insensitive, but Android matches intent filters case-sensitively. For a link written as TEL:123 and an argument of "tel", comparing raw strings would miss, and starting the raw address might find no dialer. I normalize the parsed Uri, so its scheme becomes tel, and use that same normalized Uri both for the lookup and for the intent. The entries in the argument are trimmed and lower-cased with Locale.ROOT, so " Tel " works too and the device language plays no part.

Some schemes should never be sent away, whatever the argument says. If a screen listed https by mistake, every ordinary link would leave the fragment and its cookie handling would stop running. I keep a small constant set of schemes the WebView deals with itself, including http, https, about and javascript, and drop them while reading the argument. Filtering once at that point keeps the check made on each navigation to a plain set lookup.

For the hand-off I use ACTION_VIEW with the browsable category, which is the usual way to offer a page's link to apps that accept links from a browser. For tel this brings up the dialer with the number filled in and does not place a call. The address is passed as plain intent data, so a link using the intent scheme is not unpacked into its own action and extras. That format needs rules of its own and does not belong in this option.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions package visibility rules can make that query come back empty even though an app would accept the link. Starting the activity and catching ActivityNotFoundException gives the true answer. SecurityException is caught next to it, because the matching activity may refuse outside callers, and from the user's side that is the same failure.

A failed hand-off still counts as consumed. Returning false would let the address fall through to the cookie switch and the WebView, which is the very behaviour the screen opted out of. Swallowing the tap without a trace is unfriendly, though, so the failure is logged and an empty protected method is called with the URL. It sits beside onPageFinished, which is the same sort of empty hook. The log records only the scheme, since the rest of such a link is often a person's address or phone number.

There are a few smaller edges. A null or empty URL returns false and keeps its present path. A URL without a scheme yields a null scheme, which a HashSet lookup simply does not find. If the fragment is already detached when the callback arrives, startActivity would throw, so the link is consumed and nothing is started. The hook is not called in that case either, because there is no screen left to show a message on.

Existing code should not notice any of this. CustomBrowserFragment extends this class, overrides onPageFinished and calls super.onCreate, and all of that keeps its shape; the argument is read inside that same onCreate. Two limits remain. The interceptor gets only a view and a URL, so it cannot tell a tap from a script redirect, which is one more reason to leave the choice to each screen. The address a screen opens first probably does not pass through the interceptor, so the option concerns links followed from a page.

A test should first pin the default: with no argument, a mailto link still reaches the cookie check. With "mailto" listed, it should assert that one view intent is started with the normalized address, that the interceptor returns true and that acceptCookie keeps its value. Further cases are TEL:123 against "tel", a list containing "https" that leaves an https link in the WebView, and a start that throws ActivityNotFoundException, where the hook receives the URL as it appeared in the page and the navigation is still consumed.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.ep.webui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,7 +36,11 @@
 import com.bytedance.seclink.core.strategy.SecLinkStrategy;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +58,34 @@
     public static final String BUNDLE_ENABLE_APP_CACHE = "bundle_enable_app_cache";
     public static final String BUNDLE_SHARE_MODE = "share_mode";
     public static final String DEFAULT_SCENE = "deeplink";
+
+    /**
+     * Optional String array argument: schemes, without the colon, whose links open in another app
+     * instead of this WebView, for example "mailto" or "tel". Letter case does not matter. When it
+     * is absent, no link leaves the WebView this way.
+     */
+    public static final String BUNDLE_EXTERNAL_SCHEMES = "bundle_external_schemes";
+
+    /**
+     * Schemes the WebView deals with itself. They are ignored in BUNDLE_EXTERNAL_SCHEMES, so that
+     * ordinary pages always stay in this fragment.
+     */
+    private static final Set<String> IN_PAGE_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "http",
+                    "https",
+                    "about",
+                    "javascript",
+                    "data",
+                    "blob",
+                    "file",
+                    "content")));
+
+    /**
+     * Lower-case schemes read from BUNDLE_EXTERNAL_SCHEMES in onCreate; empty when the screen did
+     * not ask for any, and then the interceptor treats every URL as a page.
+     */
+    private Set<String> externalSchemes = Collections.emptySet();
 
     /**
      * Read from the "tag" argument and may end up null when that key is absent; init passes "" to
@@ -154,7 +187,9 @@
 
     @Override
     protected void init() {
-        // On each navigation, the link strategy sees the URL first. If the host fails
+        // On each navigation, the link strategy sees the URL first. A link whose scheme this
+        // screen hands to other apps is consumed next, before any cookie handling, so the cookie
+        // setting stays as the current page needs it. For every other URL, if the host fails
         // isCookieSafeHost while cookies are on, cookies are turned off and the URL is reloaded
         // without headers. If the host passes while cookies are off, they are turned back on and
         // the URL is reloaded with headers. In both cases the navigation is consumed. The reload
@@ -166,6 +201,10 @@
                 // hook sec link
                 if (secLinkStrategy != null) {
                     secLinkStrategy.onOverrideUrlLoading(url);
+                }
+                // Must stay ahead of the cookie check: such a link has no host to check.
+                if (openExternally(url)) {
+                    return true;
                 }
                 IWebService iWebService = com.bytedance.news.common.service.manager.ServiceManager.getService(IWebService.class);
                 if (iWebService != null && !iWebService.isCookieSafeHost(url)) {
@@ -194,6 +233,68 @@
     protected void onPageFinished() {
     }
 
+    /**
+     * Called when a link with one of the BUNDLE_EXTERNAL_SCHEMES schemes could not be opened,
+     * because no app accepts it or the app refused the call. The current page stays as it is;
+     * override this to tell the user.
+     *
+     * @param url the link as it was received from the page
+     */
+    protected void onExternalLinkFailed(String url) {
+    }
+
+    /**
+     * Turns the BUNDLE_EXTERNAL_SCHEMES argument into a lookup set. Empty entries and schemes the
+     * WebView deals with itself are dropped.
+     */
+    private static Set<String> readExternalSchemes(String[] schemes) {
+        if (schemes == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>();
+        for (String scheme : schemes) {
+            if (scheme == null) {
+                continue;
+            }
+            String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty() && !IN_PAGE_SCHEMES.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands the link to another app when its scheme is one of externalSchemes.
+     *
+     * @return true when the link is consumed, which includes a failed hand-off: the WebView could
+     * not show such a link either
+     */
+    private boolean openExternally(String url) {
+        if (externalSchemes.isEmpty() || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:1" has to become "tel:1".
+        Uri link = Uri.parse(url).normalizeScheme();
+        if (!externalSchemes.contains(link.getScheme())) {
+            return false;
+        }
+        // A detached fragment cannot start an activity, and has no screen to report to.
+        if (!isAdded()) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Only the scheme is logged; the rest may be an address or a phone number.
+            Logger.e("open_external_link_exception", "scheme:" + link.getScheme(), e);
+            onExternalLinkFailed(url);
+        }
+        return true;
+    }
+
     @Override
     protected boolean shouldShowProgressBar() {
         return !mHideProgressBar;
@@ -297,6 +398,7 @@
             uri = buildCommonParam(uri);
             mHideProgressBar = args.getBoolean(BUNDLE_HIDE_PROGRESSBAR, false);
             mScene = args.getString("bundle_scene", DEFAULT_SCENE);
+            externalSchemes = readExternalSchemes(args.getStringArray(BUNDLE_EXTERNAL_SCHEMES));
         }
     }
 
